The picker's selected value can only be read from responses as text. When a response carries the index, name or value as a JSON number or boolean, such as an index of 2 or 2.0, the picker shows no selection. The failure is only logged, and the remaining keys are never tried. Setting the VALUE property to a number fails in the same way.

Numeric and boolean values should work as selection values. A whole-number decimal such as 2.0 should be treated as "2" so it matches indexes written as text. A value that is not usable should count as absent, so the next key is tried.

Today every place in handleControlData that reads the selected text through CommonUtils.getChildMapData does so with a hard cast: the value that CommonUtils.getChildMapData returns for getKeyToDataIndex, getKeyNameToData or getKeyNameToDataDisplay is cast to String before it is checked. The comment above the index lookup states the consequence: a non-string value throws a ClassCastException, and the catch block at the end of the method logs it. Because the exception unwinds the whole method, nothing after the failing cast runs. The name key is not tried and the display key is not tried. On the own-API path the choices may already have been loaded from keyToDataSource, so the picker shows a list with no selection.

This matters because response data is not always text. An index is very naturally a JSON number, and many JSON parsers hand numbers back as Double even when they are whole. A status-like field may be a boolean. None of these are exotic inputs for a picker whose index key exists precisely to select by position or code.

The same limitation applies to changeObjectProperty's VALUE case. It casts the incoming object to String, and the method comment says any other type raises a ClassCastException that is not caught there. A script or action that sets a picker's value to a number therefore fails outright, even though the picker could show that number as text.

What I want is one conversion rule, shared by all of these lookups. Strings stay as they are. Numbers and booleans become their text form. A Double or Float holding a whole number is written without the fractional part, so 2.0 becomes "2" and matches an index list built from text. Null, empty text and the "###KEY_NOTFOUND###" marker give null, as does any other type such as a nested map or list. The callers then treat null as no value.

I will put this in a small private static method. A second one reads a key through CommonUtils.getChildMapData and then applies the rule. With these, each lookup site shrinks from a cast plus a two-part emptiness-and-marker test to a single call and a null check. The marker comparison and the emptiness test now live in one place instead of being repeated five times.

The obvious alternative is to wrap each cast in String.valueOf. That would be wrong in two ways. String.valueOf of a null Object gives the four characters "null", which would pass the emptiness test and be shown as a selection. It would also turn a nested map into its toString output and show that. Catching ClassCastException around each lookup is the other alternative the code suggests, but it would still treat a perfectly good number as missing. So an explicit conversion is the right tool.

Treating unusable types as absent is a deliberate change in flow for the index branch. Today a map under the index key aborts the method. With the new rule, the name key and then the display key get their turn, which is what the comments in that branch already describe for missing values. Within handleControlData the early returns stay where they are. When keyNameToData or keyNameToDataDisplay is not configured, the method still returns before reading it, and a value that is found is still applied with setData followed by return.

In the branch without an index key, only keyNameToData is read, and the comment saying the display key is never read there remains true. I only replace the cast and the condition. The bounds branch further down, where getHbBounds is set and the name key supplies the text, gets the same treatment. There a ClassCastException currently also skips the display-key step that follows it.

For VALUE, I keep the String cast for every type except numbers and booleans, which go through the conversion. A null value still reaches setData as null, as it does today. A map still raises the ClassCastException the comment promises. Only the newly supported types change behaviour, and I update the method comment to say that VALUE also accepts a number or a boolean. The BOUNDS, HBDATA, RELOAD_VIEW and default cases are untouched.

Take a response map with selectedIndex holding the Integer 2 and name holding "Gold", and keyToDataIndex set to selectedIndex, coming from this control's own API. Today the cast throws, "#handleControlData" is logged with the exception message, and no text is set. With the new code, readSelectionText returns "2", setData("2") runs and the method returns. If the parser produced the Double 2.0, today's result is the same failure. The new result is still "2", not "2.0". If selectedIndex instead holds a nested map, today the method aborts. With the new code the index is treated as absent, and the name key yields "Gold".

For the conversion of floating-point values I guard against NaN and infinity. I also require the value to equal its Math.rint, and its magnitude to be below Long.MAX_VALUE, before casting to long. Anything else, such as 2.5, keeps Double's own text "2.5". Negative zero becomes "0", which is harmless. Integer, Long and the other Number types use String.valueOf directly, and booleans become "true" or "false".

Strings are deliberately not normalised. A text value of "2.0" stays "2.0", because changing it would alter what existing string-only configurations see today. Likewise empty text and the marker are still rejected case-insensitively, exactly as the replaced conditions did with equalsIgnoreCase.

Nothing outside handleControlData and changeObjectProperty needs to change. handleApiResponse passes lists, not selection values, and it goes through the direct-action branch, which reads nothing by key for the selection. The display-key lookups that use commonUtils.getFormattedResponse already return text and stay as they are. Callers that use the picker through its class or instanceof checks are unaffected, since no public signature changes and the helpers are private.

A test should pin down several cases. An Integer and a whole Double under the index key both select "2". A Double of 2.5 gives "2.5". A Boolean gives "true". A null, an empty string and "###key_notfound###" all fall through to the name key. A nested map under the index key also falls through instead of aborting. VALUE with an Integer reaches setData as its text. VALUE with a String behaves exactly as before.

@@ -65,15 +65,19 @@
 
     @Override
     public void changeObjectProperty(ConfigTags.PROPERTY_TYPE propertyType, Object value) {
-        // The value is cast to the type each property needs: String for BOUNDS, VALUE, HBDATA and
-        // the default case, and ArrayList for RELOAD_VIEW. Any other type raises a
+        // The value is cast to the type each property needs: String for BOUNDS, HBDATA and the
+        // default case, and ArrayList for RELOAD_VIEW. VALUE also takes a number or a boolean,
+        // which is turned into its text form before use. Any other type raises a
         // ClassCastException that this method does not catch.
         switch (propertyType) {
             case BOUNDS:
                 setBounds((String) value);
                 break;
             case VALUE:
-                String txt = (String) value;
+                // Numbers and booleans, for example a selection index set from a script, are
+                // converted to text; a whole-number double such as 2.0 becomes "2".
+                String txt = (value instanceof Number || value instanceof Boolean)
+                        ? toSelectionText(value) : (String) value;
                 // Looks up this picker's own registered control to learn whether it belongs to a
                 // list view.
                 CITControl citControl = citCoreFragment.findControlByID(getCommonHbControlDetails().getControlIDText());
@@ -193,13 +197,13 @@
                 }
                 //if index key configured
                 if (!CITActivity.isEmpty(getKeyToDataIndex())) {
-                    // The cast to String means a non-string value at this key throws a
-                    // ClassCastException, which the catch block logs. A value equal to the
-                    // ###KEY_NOTFOUND### marker (case ignored) counts as no value.
-                    String formatData = (String) CommonUtils.getChildMapData(mapDataValue, getKeyToDataIndex());
+                    // Numbers and booleans at this key are read as text. A null or empty value,
+                    // the ###KEY_NOTFOUND### marker (case ignored) or a value of any other type,
+                    // such as a nested map, counts as no value.
+                    String formatData = readSelectionText(mapDataValue, getKeyToDataIndex());
                     // Sets data from the index value when it is present; otherwise the name keys
                     // are tried.
-                    if (!CITActivity.isEmpty(formatData) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(formatData))) {
+                    if (formatData != null) {
                         setData(formatData);
                         return;
                     }
@@ -208,8 +212,8 @@
                     if (CITActivity.isEmpty(getKeyNameToData())) {
                         return;
                     }
-                    formatData = (String) CommonUtils.getChildMapData(mapDataValue, getKeyNameToData());
-                    if (!CITActivity.isEmpty(formatData) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(formatData))) {
+                    formatData = readSelectionText(mapDataValue, getKeyNameToData());
+                    if (formatData != null) {
                         setData(formatData);
                         return;
                     }
@@ -219,8 +223,8 @@
                         return;
                     }
 
-                    formatData = (String) CommonUtils.getChildMapData(mapDataValue, getKeyNameToDataDisplay());
-                    if (!CITActivity.isEmpty(formatData) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(formatData))) {
+                    formatData = readSelectionText(mapDataValue, getKeyNameToDataDisplay());
+                    if (formatData != null) {
                         setData(formatData);
                         return;
                     }
@@ -232,8 +236,8 @@
                     }
                     // Without an index key, only keyNameToData is tried; the display key is never
                     // read on this path.
-                    String formatData = (String) CommonUtils.getChildMapData(mapDataValue, getKeyNameToData());
-                    if (CITActivity.isEmpty(formatData) || "###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(formatData))) {
+                    String formatData = readSelectionText(mapDataValue, getKeyNameToData());
+                    if (formatData == null) {
                         return;
                     }
 
@@ -284,8 +288,8 @@
                         } else if (!CITActivity.isEmpty(getHbBounds())) {
 
                             if (!CITActivity.isEmpty(getKeyNameToData())) {
-                                String formatData = (String) CommonUtils.getChildMapData(mapDataValue, getKeyNameToData());
-                                if (!CITActivity.isEmpty(formatData) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(formatData)))
+                                String formatData = readSelectionText(mapDataValue, getKeyNameToData());
+                                if (formatData != null)
                                     setData(formatData);
                             }
                         } else {
@@ -387,6 +391,45 @@
         } catch (Exception e) {
             LOGHB.e(LOG + "#handleApiResponse", e.getMessage());
         }
+    }
+
+    /**
+     * Reads the value under the given key and returns it as selection text, or null when the key
+     * is missing or holds nothing usable as text.
+     */
+    private static String readSelectionText(Object source, String key) {
+        return toSelectionText(CommonUtils.getChildMapData(source, key));
+    }
+
+    /**
+     * Turns a value from response data into the text used to select or show an entry in the
+     * picker. Strings are kept as they are, and numbers and booleans become their text form; a
+     * floating-point value that holds a whole number, such as 2.0 from a JSON parser, becomes
+     * "2" so that it matches an index or key written as text. Null, an empty text, the
+     * ###KEY_NOTFOUND### marker (case ignored) and any other type, such as a nested map or list,
+     * give null, which callers treat as no value.
+     */
+    private static String toSelectionText(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        if (CITActivity.isEmpty(text) || "###KEY_NOTFOUND###".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
